The location picker's list-building and locality-loading code repeats itself in several places. The three loading indicators are hidden by two identical blocks in the success and failure paths of the localities request. The guarded refresh-spinner toggle appears twice. The coordinates are converted to strings twice. The city de-duplication loop sits inline inside the network callback and re-reads the response body on every pass. Please tidy this so each piece of logic lives in one place and is easier to read and test. The rows shown, their order, and everything stored or passed on must stay exactly as they are today.

The fragment builds its list in two stages. loadLocationItems clears selectionItems, adds the GPS row, and adds a header and a single CLOUD_TYPE favorites row when the database returns saved locations. It then notifies the adapter and calls fetchLocalities. The network callback later appends a GRID_TYPE row built from the server's outlets. Spread across this flow are several small pieces of logic that are written out more than once or in a roundabout way. None of them is a bug, but each makes the next change harder than it needs to be.

The clearest case is hiding the loaders. onResponse ends by setting gifLayout to GONE, stopping the swipe spinner and setting progressBar to GONE. onFailure begins with the same three calls in a different order. Anyone who adds a fourth indicator, or changes how the spinner stops, has to remember both callbacks. I want one private method that hides all three, called from both places. The order inside it does not matter: these are visibility flags set one after another on the main thread, so the user sees one final state either way.

The second repeat is the guarded spinner toggle. onLocationChanged checks isAdded() and swipeRefresh != null before calling setRefreshing(false). onActivityResult does the same check before setRefreshing(true). The comment explaining why the guard exists sits only in onLocationChanged. A small helper that takes the wanted state and applies it only while attached keeps the guard and its explanation together. onActivityResult also nests three ifs, two of which only test the request code and result code. Folding those into one condition with && reads better and behaves identically: 26 with RESULT_OK turns the spinner on, and anything else does nothing.

I deliberately do not route the network callbacks through the guarded helper. Today onResponse and onFailure call swipeRefresh.setRefreshing(false) with no isAdded() check. Adding one would be a behaviour change dressed up as a refactor. The hide-loaders method therefore keeps the unguarded call, exactly as both callbacks have it now. The two helpers stay separate because they really do behave differently, and merging them would blur that.

In onLocationChanged, String.valueOf is called on location.getLatitude() and location.getLongitude() twice each: once for preferences.setLatLong and once for the "lat" and "long" bundle entries. Computing the two strings once into locals makes it obvious that the stored value and the passed value are the same. For a fix at latitude 18.52 and longitude 73.85, both today and afterwards, preferences receives "18.52" and "73.85" and the bundle carries "lat" → "18.52" and "long" → "73.85". Nothing about the stored format changes, which matters because the next screen and later launches probably read these strings back.

The largest piece is the response handling in onResponse. It first checks response != null, although the parameter is annotated @NonNull and Retrofit never passes null there. It reads response.body() into localitiesResponse and null-checks that again. Inside the loop it ignores the local and calls response.body().getOutlets() on every iteration, once for the size and once for the element. The structure is three nested conditions deep before any real work happens. I want a single body read, one null-and-empty check on localitiesResponse and its outlets, and the de-duplication moved into its own method that takes the outlet list and returns the kept outlets.

Extracting the de-duplication is worth more than just shortening onResponse. The rule is subtle: equal cities are compared ignoring case, only adjacent repeats are dropped, and outlets with a null or empty city are skipped without resetting the previous city. The existing comment spells this out with an example, and a separate method is the natural home for that comment. It also becomes something a test can exercise without a network call or a RecyclerView. I keep the rule exactly as it is. prevCity starts as the empty string, and since empty cities are skipped the first real city is always kept. Each kept outlet updates prevCity, and skipped outlets leave it alone.

Two examples pin down the rule. Take cities Pune, pune, Mumbai, Pune. Today the inline loop keeps Pune, skips pune, keeps Mumbai and keeps the second Pune, giving three outlets. The extracted method walks the list in the same order with the same comparisons and returns the same three. Now take Pune, null city, pune, Mumbai. Today the null-city outlet is skipped and prevCity stays "Pune", so pune is dropped and Mumbai is kept, giving two outlets. The new method does the same, because a skipped outlet does not touch prevCity. A test should cover both sequences, plus a list made only of empty or null cities, which must yield an empty result so that no GRID_TYPE row is added.

For the method's parameter I use List<? extends LocalitiesModel> instead of List<LocalitiesModel>. The existing loop only proves that getOutlets() returns a list whose elements can be assigned to LocalitiesModel. The wildcard accepts whatever concrete list type the model probably declares, and the elements still go into an ArrayList<LocalitiesModel>, which setCityList already receives today. An enhanced for loop replaces the index loop. The iteration order is the same, null elements are still tolerated by the explicit check, and the repeated body lookups disappear.

The size check changes from size() > 0 to !isEmpty(), both for the outlets and for the saved locations in loadLocationItems. On any List these mean the same thing. The null checks that guard them stay. A null outlet list, or a null result from DatabaseUtil.getAllLocationFromDb(), still skips its section just as before.

loadLocationItems itself reuses one local, locationSelectionModel, for three unrelated rows, reassigning it each time. The GPS and header rows need nothing beyond construction, so they can be added directly. Only the CLOUD_TYPE row needs setLocationModels before it is added, and it gets its own clearly named local. The rows, their titles and their order stay the same: GPS "Current Location", then "My Favorites" and the favorites row when there are saved locations. The comments about the header and the single CLOUD_TYPE row still hold and stay where they are.

In onResponse, the grid row is still appended only when the filtered list is non-empty, and adapter.notifyDataSetChanged() still runs whenever the outlets list was non-empty, even if filtering left nothing. That matches the present nesting. The loaders are still hidden after every response, including an empty or null body, because the hide call sits outside the condition. The comment above it stays true. onFailure still hides the loaders before reporting to the debug API, and the arguments it passes are untouched.

I considered a more ambitious reshuffle, such as a single method that builds every row including the grid, or moving the response parsing onto the model classes. The grid row arrives asynchronously after the local rows have already been shown, and the adapter is notified between the two stages on purpose. Merging those would change when rows appear on screen. Putting logic on the models would reach into other files. Both are out of scope for a refactor that should leave every visible result identical.

Nothing public changes. The constructor call from the adapter, requestLocation, fetchLocalities and the fragment's no-argument construction from the other fragment all keep their signatures. The new helpers are private. No imports are needed: List, ArrayList, TextUtils and View are already imported, and the helpers only call methods the file already uses.

@@ -238,22 +238,21 @@
     // Clearing first keeps a refresh from duplicating rows.
     selectionItems.clear();
 
-    LocationSelectionModel locationSelectionModel =
-        new LocationSelectionModel(LocationSelectionModel.GPS_TYPE, "Current Location");
-    selectionItems.add(locationSelectionModel);
+    selectionItems.add(
+        new LocationSelectionModel(LocationSelectionModel.GPS_TYPE, "Current Location"));
 
     List<LocationModel> localitiesModels = DatabaseUtil.getAllLocationFromDb();
     // With a null or empty result neither the header nor the favorites row is added, so until the
     // grid arrives the list holds only the GPS row.
-    if (localitiesModels != null && localitiesModels.size() > 0){
-      locationSelectionModel =
-          new LocationSelectionModel(LocationSelectionModel.HEADER_TYPE, "My Favorites");
-      selectionItems.add(locationSelectionModel);
+    if (localitiesModels != null && !localitiesModels.isEmpty()){
+      selectionItems.add(
+          new LocationSelectionModel(LocationSelectionModel.HEADER_TYPE, "My Favorites"));
 
       // A single CLOUD_TYPE row carries the whole saved list rather than one row per location.
-      locationSelectionModel = new LocationSelectionModel(LocationSelectionModel.CLOUD_TYPE, "");
-      locationSelectionModel.setLocationModels(localitiesModels);
-      selectionItems.add(locationSelectionModel);
+      LocationSelectionModel favoritesRow =
+          new LocationSelectionModel(LocationSelectionModel.CLOUD_TYPE, "");
+      favoritesRow.setLocationModels(localitiesModels);
+      selectionItems.add(favoritesRow);
     }
 
     adapter.notifyDataSetChanged();
@@ -273,22 +272,20 @@
   @Override public void onLocationChanged(Location location) {
     BLog.e(TAG, "onLocationUpdated");
 
-    // The callback can arrive after the fragment is detached, so the spinner is touched only while
-    // attached.
-    if (isAdded() && swipeRefresh != null) {
-      swipeRefresh.setRefreshing(false);
-    }
+    setRefreshingIfAdded(false);
 
     // The coordinates are stored as strings in preferences and also passed to the next screen
     // under "lat" and "long".
-    preferences.setLatLong(String.valueOf(location.getLatitude()),
-                           String.valueOf(location.getLongitude()));
+    String latitude = String.valueOf(location.getLatitude());
+    String longitude = String.valueOf(location.getLongitude());
+
+    preferences.setLatLong(latitude, longitude);
 
     preferences.setLastAddressAvailable(true);
 
     Bundle args = new Bundle();
-    args.putString("lat", String.valueOf(location.getLatitude()));
-    args.putString("long", String.valueOf(location.getLongitude()));
+    args.putString("lat", latitude);
+    args.putString("long", longitude);
 
     ((StoreSelectorActivity)activity).showFragment(new StoreSelectionFragment(), args);
   }
@@ -333,12 +330,8 @@
     BLog.e(TAG, "resultCode - " + resultCode);
     BLog.e(TAG, "data - " + data);
     // Only request code 26 with RESULT_OK is handled; it just turns the refresh spinner on.
-    if (requestCode == 26) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (isAdded() && swipeRefresh != null) {
-          swipeRefresh.setRefreshing(true);
-        }
-      }
+    if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
+      setRefreshingIfAdded(true);
     }
   }
 
@@ -373,56 +366,30 @@
       @Override public void onResponse(@NonNull final Call<LocalityResponse> call,
                                        @NonNull final Response<LocalityResponse> response) {
 
-        if (response != null && response.body() != null) {
-          LocalityResponse localitiesResponse = response.body();
-          if (localitiesResponse != null &&
-              localitiesResponse.getOutlets() != null && localitiesResponse.getOutlets().size() > 0) {
-
-            ArrayList<LocalitiesModel> localities = new ArrayList<>();
-
-            String prevCity = "";
-            // Keeps one outlet per run of equal cities, compared ignoring case: cities Pune, pune,
-            // Mumbai, Pune give Pune, Mumbai, Pune, so only adjacent repeats are dropped.
-            for (int i = 0; i < response.body().getOutlets().size(); i++){
-
-              LocalitiesModel localitiesModel = response.body().getOutlets().get(i);
-              // Outlets with a null or empty city are skipped and leave prevCity unchanged.
-              if (localitiesModel != null && !TextUtils.isEmpty(localitiesModel.getCity())){
-
-                if (!localitiesModel.getCity().equalsIgnoreCase(prevCity)){
-
-                  prevCity = localitiesModel.getCity();
-
-                  localities.add(localitiesModel);
-                }
-              }
-            }
-
-            // The grid row is added only when at least one city survives filtering.
-            if (!localities.isEmpty()){
-              LocationSelectionModel locationSelectionModel = new LocationSelectionModel(LocationSelectionModel.GRID_TYPE, "");
-              locationSelectionModel.setCityList(localities);
-              selectionItems.add(locationSelectionModel);
-            }
-
-            adapter.notifyDataSetChanged();
+        LocalityResponse localitiesResponse = response.body();
+        if (localitiesResponse != null && localitiesResponse.getOutlets() != null
+            && !localitiesResponse.getOutlets().isEmpty()) {
+
+          ArrayList<LocalitiesModel> localities =
+              collapseAdjacentCities(localitiesResponse.getOutlets());
+
+          // The grid row is added only when at least one city survives filtering.
+          if (!localities.isEmpty()){
+            LocationSelectionModel locationSelectionModel = new LocationSelectionModel(LocationSelectionModel.GRID_TYPE, "");
+            locationSelectionModel.setCityList(localities);
+            selectionItems.add(locationSelectionModel);
           }
+
+          adapter.notifyDataSetChanged();
         }
 
         // Loaders are hidden whatever the response held, including an empty body.
-        gifLayout.setVisibility(View.GONE);
-
-        swipeRefresh.setRefreshing(false);
-
-        progressBar.setVisibility(View.GONE);
+        hideLoaders();
       }
 
       @Override public void onFailure(final Call<LocalityResponse> call, final Throwable t) {
 
-        progressBar.setVisibility(View.GONE);
-        gifLayout.setVisibility(View.GONE);
-
-        swipeRefresh.setRefreshing(false);
+        hideLoaders();
 
         // On failure the request URL is reported through the debug API along with the stored user
         // and business ids.
@@ -434,6 +401,49 @@
   }
 
   /**
+   * Keeps one outlet per run of equal cities, compared ignoring case: cities Pune, pune, Mumbai,
+   * Pune give Pune, Mumbai, Pune, so only adjacent repeats are dropped. Outlets with a null or empty
+   * city are skipped and leave the previous city unchanged.
+   */
+  private ArrayList<LocalitiesModel> collapseAdjacentCities(List<? extends LocalitiesModel> outlets) {
+    ArrayList<LocalitiesModel> localities = new ArrayList<>();
+
+    String prevCity = "";
+    for (LocalitiesModel localitiesModel : outlets) {
+      if (localitiesModel != null && !TextUtils.isEmpty(localitiesModel.getCity())) {
+
+        if (!localitiesModel.getCity().equalsIgnoreCase(prevCity)) {
+
+          prevCity = localitiesModel.getCity();
+
+          localities.add(localitiesModel);
+        }
+      }
+    }
+
+    return localities;
+  }
+
+  /**
+   * Hides the gif loader, the progress bar and the swipe spinner after a localities request ends.
+   */
+  private void hideLoaders() {
+    gifLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Location and settings callbacks can arrive after the fragment is detached, so the spinner is
+   * touched only while attached.
+   */
+  private void setRefreshingIfAdded(boolean refreshing) {
+    if (isAdded() && swipeRefresh != null) {
+      swipeRefresh.setRefreshing(refreshing);
+    }
+  }
+
+  /**
    * Public entry point that starts the permission check and, through it, the location fix.
    */
   public void requestLocation(){
